Asking the profile for the cards on a given agent only looks at cards chosen directly. A card that is in the profile only because some of its instances were chosen is never returned, even though that agent already counts as covered by the profile. Callers that want to list everything the profile holds on one frame need the per-agent card lookup to optionally include those cards. The current behaviour must remain the default.

Today the one-argument getCards(BaseAgent agent) walks getCardList() and keeps each card whose getFrame() equals the agent. Its own comment admits the gap: cards reached only through instances are not returned. The rest of the class does not treat the profile that way. getAllCards builds the live card list and then appends the card of every instance that is not already there, and its comment says the envelops checks rely on it. So an agent can count as part of the profile while the per-agent card query for that same agent comes back empty. A caller that wants the full picture per frame has to rebuild the instance-to-card step itself.

I want to keep the existing signature exactly as it is. Profile and other code probably rely on its current answer, and quietly widening it would change what they get. So I add a two-argument getCards(BaseAgent, boolean) and make the one-argument form delegate with false. It does not clash with getCards(boolean), because the parameter lists differ. The new method reuses getAllCards rather than walking getCardInstanceList again. That gives the same duplicate rule the class already applies (contains, so equals) and the same order: live-resolved card-list entries first, then instance cards in instance order. A separate loop over instances inside the new method would duplicate getAllCards and could drift from it. The comment on getAllCards has to name the new caller, and the comment in the one-argument method has to point at the option instead of only stating the limitation.

Here is an example. The card list is empty and the instance list holds one instance whose card C sits on frame F. Today getCards(F) returns an empty list. After the change, getCards(F) still returns an empty list, and getCards(F, true) returns [C]. A second case: C is in the card list and one of its instances is also chosen. getAllCards skips the instance's card because the list already contains an equal card, so getCards(F, true) returns [C] once. getCards(F, false) returns [C] as before.

On edge cases, with no hardware graph set, getCardList and getCardInstanceList return the stored lists, so getAllCards and the new method work on stored objects. With a graph set, the objects may be graph substitutes, exactly as in the existing method. A card with a null frame would throw on equals in both paths. That is unchanged, and probably cannot happen for cards that belong to a frame. The method allocates a fresh result list, so changing it never touches the profile.

A test should pin four things. The one-argument call still ignores instance-only cards. The flag set to true returns them. A card reached both directly and through an instance appears once. Cards on other frames are excluded in both modes.

@@ -264,18 +264,8 @@
 	public ArrayList getCards(BaseAgent agent)
 	{
 		// Only cards in the card list are checked. Cards reached only through instances are not
-		// returned here.
-		ArrayList cards = new ArrayList();
-		ArrayList cardList = getCardList();
-		for(int x = 0; x < cardList.size(); x++)
-		{
-			Card card = (Card)cardList.get(x);
-			if(card.getFrame().equals(agent))
-			{
-				cards.add(card);
-			}
-		}
-		return cards;
+		// returned here; getCards(agent, true) includes them.
+		return getCards(agent, false);
 	}
 
 	/**
@@ -302,8 +292,32 @@
 		return instances;
 	}
 
+	/**
+	 * Return the cards on the selected agent. With includeInstanceCards false only the card list
+	 * is checked. With it true, cards reached only through chosen instances are returned as well,
+	 * once each and after the cards of the card list.
+	 * @param agent
+	 * @param includeInstanceCards
+	 * @return
+	 */
+	public ArrayList getCards(BaseAgent agent, boolean includeInstanceCards)
+	{
+		ArrayList cards = new ArrayList();
+		ArrayList candidates = includeInstanceCards ? getAllCards() : getCardList();
+		for(int x = 0; x < candidates.size(); x++)
+		{
+			Card card = (Card)candidates.get(x);
+			if(card.getFrame().equals(agent))
+			{
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
 	 /**
-	  * Like getCards(true) but private. envelopsAgent and envelopsCard use it.
+	  * Like getCards(true) but private. envelopsAgent, envelopsCard and getCards(agent, true)
+	  * use it.
 	  */
 	 private ArrayList getAllCards()
 	 {
